After the first four digits are accepted, the page asks for confirmation, and there is no way to go back. A user who mistyped the first entry has to type a deliberately wrong confirmation to start over. Pressing delete on an empty confirmation should return to the first step.

When the fourth digit of the first entry arrives, `cacheFirstPw` takes that entry, the buffer is cleared and the hint changes to "请输入确认密码". From then on, the delete key (tag "32") only works when `pwString.length() > 0`. With an empty buffer it does nothing. So a user who realises the first entry was wrong cannot reach it again. The only way out is to type four digits that fail to match, which shows "两次密码不一致,请重新设置" and resets through the mismatch branch. That works, but it is a roundabout escape and reports an error for what is really a correction.

Delete on an empty buffer is the natural gesture here, because it is currently a dead key in exactly this state. In the branch where the buffer is empty, I check whether `cacheFirstPw` is non-empty and, if so, go back to the first entry. I don't want a separate button or a reuse of the long press: the long press already reports whether a password is stored, and the keys' tags are fixed by their positions in the layout. For the reset I call `resetData()`, which already clears `cacheFirstPw`, keeps `eventType` at `Set_Type` and restores the "设置密码" hint. A short toast tells the user the first entry was dropped. This all lives in a small helper next to `resetData`.

Edge cases: during the first entry, `cacheFirstPw` is empty, so delete on an empty buffer still does nothing, as before. Once confirmation is accepted, `setPwRequest` has already stored the code, so the new path cannot undo a saved password. The dots need no redraw, because the buffer is already empty. The comment above the delete case says empty deletes are ignored, which is no longer true in the confirmation step, so it needs rewording. A test should pin three things: typing 1234 and then pressing delete leaves `cacheFirstPw` empty and the hint at "设置密码", and `SingleData` untouched.

Example: the user types 1234 and then presses delete. Today `cacheFirstPw` stays "1234"; typing 5678 then gives the mismatch toast and a reset. With the change, `cacheFirstPw` becomes "", the hint reads "设置密码", and 5678 followed by 5678 sets the password to 5678.

@@ -98,6 +98,15 @@
         // cache.
         eventType = EventType.Set_Type;
         binding.hintInputTitle.setText("设置密码");
+    }
+
+    /**
+     * Drops the held first entry so the user can type it again; used when delete is pressed on an
+     * empty buffer during confirmation.
+     */
+    private void backToFirstEntry(){
+        resetData();
+        ToastyUtil.normalToast(this,"请重新输入密码");
     }
 
     @Override
@@ -125,12 +134,15 @@
         // 标签"32"为删除键
         switch (String.valueOf(textView.getTag())){
             case "32":
-                // Deleting from an empty buffer is ignored, which also skips the redraw.
+                // Deleting from an empty buffer is ignored during the first entry, which also skips
+                // the redraw; during confirmation it returns to the first entry instead.
                 if (pwString.length() > 0){
                     String oldStr = pwString.toString();
                     pwString.delete(0,pwString.length());
                     pwString.append(oldStr.substring(0,oldStr.length()-1));
                     processNumberData();
+                }else if (cacheFirstPw.length() > 0){
+                    backToFirstEntry();
                 }
                 break;
             default:
